A push notification for a connected member does nothing if the connections list has not arrived yet, or if the list on hand predates the connection. The tap is silently lost, most likely just when the app is opened from a notification.

Such a push should open messages or the profile, as it does now, once an up-to-date list shows the member in a circle. If a list has already been answered, request a fresh one. Keep only the latest waiting push, and drop it if the next answer does not contain the member, so nobody is moved unexpectedly later.

The push handler decides everything at the moment it is called. It looks the actor id up in the connections field, and if the lookup gives null it falls through and does nothing at all. Nothing records that a push came in, so there is no second chance once better data arrives.

That matters because the field starts as an empty ArrayList and is only filled when a list response is parsed. Opening the app from a notification is the situation where the handler is most likely to run before that first response. The comment on the field even says that lookups made before the first fetch find nothing, so the gap is known but its consequence for the user is not dealt with.

There is a second way to the same silent loss. The lookup accepts only members in the inner or outer circle in the last fetched list. If someone accepts a request while this screen holds an older list, that list still has the person as pending, or not at all. The push announcing the new connection is then judged against data that is out of date precisely because of the event it announces.

Take actor 42 and the type "NEW_MESSAGE", arriving before any response. Under the present lines the lookup walks an empty list, returns null, and the handler ends; when the list arrives a moment later with 42 in the outer circle, it is displayed and nothing else happens. With the new lines the id and type are kept, the response is processed, and the lookup then finds 42 and opens messages, because the lowercased type contains "message".

Now take actor 42 with the type "CONNECTION_ACCEPTED" while the loaded list has 42 awaiting a response. Today the result is again null and the push vanishes. In the new version the push is kept and the list is requested again. If the new list has 42 in a circle, the profile opens, since that type does not contain "message".

I considered navigating straight away with a Connection built from the actor id alone, but the view is handed a full connection and the push carries only an id and a type, so half the data would be missing. Waiting for the real entry keeps the destination screens on the same input they get now. It also keeps the rule that only circle members are opened, because the same lookup still decides.

Requesting the list on every unmatched push would be simpler, but during a launch it would probably double the request that resuming the screen already makes. So I track whether any response has come back. Before the first one, the push just waits; after it, no request can be assumed to be under way, and the handler asks for a new list. I set that flag at the very top of the response handler, before parsing, so that an unreadable first answer still lets a later push trigger a request.

The waiting push must not live forever. If it stayed until a match turned up, a push about a stranger could pull the user to a profile much later, after some unrelated refresh. I therefore use it up on the next response handled with a view bound, whether or not the member is found. With no view bound there is nothing to navigate, so it keeps waiting. One slot is enough: a newer unmatched push replaces the older one, and a newer push that opens at once clears it, since two navigations in a row would only bury the first.

The place where the waiting push is settled needs care. Inside the try block, an exception from navigation would land in the catch and show the empty message over a list that loaded fine. I put the call after the try and catch instead, when the list has been displayed and the model set. After an unreadable answer the connections field still holds the earlier list, so the lookup is harmless and will normally find nothing, which drops the push.

Some limits remain. If a request started before the push is still running after the first response, its answer may settle the push with slightly old data and drop it. Tying each push to its own request would close that, but the push may also arrive before a view is bound, when there is probably no request to tie it to, so I accept the narrow case. A network failure that never reaches the response callback would likewise leave the push waiting for the next answer; how ServiceController reports such failures still has to be checked.

Callers keep the same contract. ConnectionsFragment creates the presenter with the no-argument constructor, which needs nothing new, and the handler's signature is untouched. A matched push navigates immediately as before, and a push without a type is still ignored and does not disturb one that is waiting. The noticeable difference is that an unmatched push after the first answer now causes a list request, even for someone who turns out not to be connected.

Tests should pin down both routes: a push before the first response that opens after it, and a push against an outdated list that triggers a request and then opens the profile. They should also check that an unmatched push is forgotten after one answer, by feeding a list without the actor and then one with the actor and expecting no navigation. Two more are worthwhile: only the later of two waiting pushes opens, and an answer handled without a view leaves the push waiting for the next one.

@@ -4,7 +4,8 @@
  * with Gson into the connections field that later lookups use, then shows either the list or an
  * empty message. Accept, decline, resend, cancel, circle change and disconnect each refetch the
  * list when their request succeeds. Taps go to messages or the profile depending on the
- * connection's display status.
+ * connection's display status. A push for a member who is not yet a circle connection in the list
+ * waits for the next list response, and is then either opened or dropped.
  */
 package com.drasatia.alwayson.engagement_stream.presenters;
 
@@ -32,10 +33,21 @@
      */
     private final int currentUserActorId = AlwaysOnConstants.loggedInUser.getActor_Id();
     /**
-     * The most recently parsed list. It starts empty, so push lookups made before the first fetch
-     * find nothing.
+     * The most recently parsed list. It starts empty, so a push that arrives before the first
+     * response finds no match and has to wait for it.
      */
     private List<Connection> connections = new ArrayList<>();
+    /**
+     * True once any list response has arrived, readable or not. Until then the request made on
+     * resume is relied on to settle a waiting push.
+     */
+    private boolean listAnswered = false;
+    /**
+     * The push waiting for the next list response. Only the latest one is kept, and a null type
+     * means that none is waiting.
+     */
+    private int waitingPushActorId;
+    private String waitingPushType;
 
 
     public ConnectionsPresenterImpl() {
@@ -118,15 +130,26 @@
 
     public void onPushNotificationReceived(int actorId, String pushMessageType) {
 
-        // Navigates only when actorId matches an inner-circle or outer-circle connection in the
-        // last fetched list and a type was given. A type containing "message" in any letter case,
-        // e.g. "NEW_MESSAGE", opens messages; any other type opens the profile.
-        if (null != getConnectedMemberToNavigate(actorId) && null != pushMessageType) {
-            if (pushMessageType.toLowerCase().contains("message")) {
-                getView().navigateToMessages(getConnectedMemberToNavigate(actorId));
-            } else {
-                getView().navigateToProfile(getConnectedMemberToNavigate(actorId));
-            }
+        // A push without a type is ignored.
+        if (null == pushMessageType) {
+            return;
+        }
+
+        // Navigates at once when actorId matches an inner-circle or outer-circle connection in the
+        // last fetched list. This also replaces any older push that is still waiting.
+        Connection connectedMember = getConnectedMemberToNavigate(actorId);
+        if (null != connectedMember) {
+            waitingPushType = null;
+            navigateFromPush(connectedMember, pushMessageType);
+            return;
+        }
+
+        // Otherwise the list is missing or may be out of date, so the push waits for the next
+        // response. Once a response has been received, a new one has to be asked for.
+        waitingPushActorId = actorId;
+        waitingPushType = pushMessageType;
+        if (listAnswered) {
+            fetchConnections();
         }
 
     }
@@ -144,6 +167,35 @@
             }
         }
         return connectedMember;
+    }
+
+    /**
+     * Settles the waiting push against the current list. Without a view it keeps waiting.
+     * Otherwise it is used up even when the member is not found, so that an old push cannot
+     * navigate after some later refresh.
+     */
+    private void openWaitingPush() {
+        if (null == getView() || null == waitingPushType) {
+            return;
+        }
+        String pushMessageType = waitingPushType;
+        waitingPushType = null;
+        Connection connectedMember = getConnectedMemberToNavigate(waitingPushActorId);
+        if (null != connectedMember) {
+            navigateFromPush(connectedMember, pushMessageType);
+        }
+    }
+
+    /**
+     * A type containing "message" in any letter case, e.g. "NEW_MESSAGE", opens messages; any
+     * other type opens the profile.
+     */
+    private void navigateFromPush(Connection connectedMember, String pushMessageType) {
+        if (pushMessageType.toLowerCase().contains("message")) {
+            getView().navigateToMessages(connectedMember);
+        } else {
+            getView().navigateToProfile(connectedMember);
+        }
     }
 
     @Override
@@ -247,6 +299,7 @@
     }
 
     void onConnectionResponseReceived(int responseCode, String response) {
+        listAnswered = true;
         try {
 
             Gson gson = new Gson();
@@ -273,6 +326,8 @@
                 getView().displayNoConnectionsMessage();
             }
         }
+        // Outside the try, so a failure while navigating is not mistaken for an unreadable list.
+        openWaitingPush();
     }
 
 
